The account picker can show the wrong rows when requests overlap or fail. A late reply is handled with whatever page number is current at that moment, so an old page, or a list reply arriving after a search, can overwrite or mix into what the user just asked for. A failed load-more also skips a page. Make the picker show only the outcome of the newest request. When a request fails, the rows, the display mode and the paging position must stay as they were. Refreshing search results must not turn load-more back on.

The root of the problem is that `page` does two jobs. The listeners write to it before a request is sent, and the list-mode callback reads it again when the reply arrives. Nothing ties a reply to the request that caused it, so any change to `page` in between alters the meaning of a reply that is already on its way.

One sequence shows this clearly. The user has page 1 loaded and triggers load-more, so `page` becomes 2. While that request runs, the user taps `tv_search` with an empty field, which sets `page` to 1 and sends a second request. Suppose the page 1 reply arrives first and fills `mPerson` with rows 1 to 40. The page 2 reply then finds `page == 1`, clears `mPerson` and stores rows 41 to 80. The first 40 accounts are gone, and the next load-more asks for page 2 again and shows the same accounts twice. With the new code the page 2 reply carries an older serial than `requestSerial`, so it returns before touching the list, and rows 1 to 40 stay.

Failure has a similar cause. Load-more runs `page++` before it knows whether the request will succeed. If page 2 fails, `page` is still 2, so the next attempt asks for page 3 and rows 41 to 80 never appear. Refresh has the opposite defect: with three pages loaded, a failed refresh leaves `page` at 1 above 120 rows, and the next load-more appends page 2 a second time. I therefore want `page` to mean the last page whose rows are really in the list, and to move only when a reply is accepted.

The two modes also interfere. `requestUserList` calls `mAdapter.setType` and `setEnableLoadMore` when it sends the request, while the rows change only on success. If a search fails, the adapter has type 1 while `mPerson` still holds list rows. In the other direction, a failed return to list mode leaves search rows with load-more enabled, so page 2 of the list could be appended to them. Setting the type and the load-more state in the success callbacks, next to the rows they describe, keeps all three in step.

For overlapping requests I number each one and compare that number on arrival. Capturing only the page would not be enough, because a search and a refresh both use page 1 and a late reply from either would still look valid. Cancelling the earlier call would be an alternative, but nothing in this code shows that `HttpHelper` offers cancellation, and a serial check needs nothing from it. Blocking new requests while one is running would be worse, since a user who corrects the search text would have to wait for the old answer.

The requested page becomes an argument instead of shared state. Refresh, the search button and the keyboard action pass 1, and load-more passes `page + 1`. I keep the public `requestUserList()` without parameters, which asks for the current `page`, so `onCreate` and any other caller keep the same entry point. The publishing screen creates the popup with `AltSbPop(this)`, and the constructor does not change.

Load-more needs one special case. If the first request is still running or has failed, `page` is 1 but `mPerson` is empty. Asking for `page + 1` would then request page 2, and under the newest-wins rule it would also discard a pending page 1. So load-more asks for page 1 while the list is empty. With the present code, a failed first request followed by load-more asks for page 2 and leaves out the first 40 accounts.

The loading indicators must follow the same rule. A superseded request should not stop an indicator that the newest request still needs, so `onFinish` returns early for an old serial. The newest request then has to clean up for everything before it, which means list mode must stop both indicators rather than choose one by page number. Search mode already calls `finishRefresh` and `finishLoadMore` together, so I follow the pattern that is there. This relies on `onFinish` also running after a failure, which the present indicator handling already assumes.

The refresh listener has a smaller defect of its own. It calls `setEnableLoadMore(true)` after `requestUserList`, which undoes the `setEnableLoadMore(false)` that search mode has just applied. A search result is a single page, so load-more should stay off there. Once an accepted list reply sets load-more from `data.data.size >= pageSize`, that call has no purpose: 40 rows enable load-more and 25 rows disable it, whatever the earlier state was.

Moving `setType` into the callbacks leaves the adapter without an explicit type until the first reply. Today the first `requestUserList` call at the end of `onCreate` sets type 2, because the search field starts empty. I set type 2 straight after constructing the adapter, so that the empty list is laid out with the same type as now. The comment there explains the order by the type switch inside the request, so it has to be corrected too.

One behaviour stays as it is. If the user types text without submitting it and then scrolls to load more, `requestUserList` reads the field and runs a search. The target page is ignored in that mode, because a search always asks for page 1. If that search fails, the list rows, `page` and the load-more state remain untouched.

A test should control when replies arrive. It should deliver page 1 and then an older page 2 and expect rows 1 to 40, and deliver a list reply after a newer search and expect only the search rows. It should fail page 2 and expect the next load-more to request page 2 again, and fail a refresh after three pages and expect page 4 next. It should also refresh search results and check that load-more stays disabled, and finish an old request and check that the indicators are left alone.

@@ -1,8 +1,9 @@
 /*
  * A full-screen picker for choosing an account to mention, showing either a paged list of users or
  * search results split into followed and matched users. onCreate sets up the views and sends the
- * first request. Refresh, the search button and the keyboard search action all set page to 1 and
- * call requestUserList, while load-more raises page first. requestUserList chooses its mode from
+ * first request. Refresh, the search button and the keyboard search action all ask for page 1,
+ * while load-more asks for the page after the last one loaded. Only the reply to the newest
+ * request is used. requestUserList chooses its mode from
  * the trimmed search text. It fills mPerson and mPersonMatch in place, since the adapter was built
  * with them, and then notifies the adapter. Tapping a row sends an AltSbEvent on the bus and
  * closes the popup.
@@ -45,10 +46,14 @@
     lateinit var mAdapter: UserListShareAdapter;
     var mUserId = ""
     /**
-     * The page number starts at 1. Load-more adds one to it, and refresh or search sets it back to
-     * 1. It decides both which page is requested and which refresh indicator is stopped.
+     * The last page whose rows are in mPerson, starting at 1. It changes only when a reply is
+     * accepted, so a failed request leaves the paging position as it was.
      */
     var page = 1;
+    /**
+     * The number of the newest request. A reply that belongs to an older request is ignored.
+     */
+    private var requestSerial = 0
     var pageSize = 40;
     override fun getImplLayoutId(): Int {
         return R.layout.pop_activity_share_more_full_action
@@ -67,9 +72,10 @@
             this.dismiss()
         }
         findViewById<TextView>(R.id.tv_title).text="@谁"
-        // The adapter must exist before the first requestUserList call, because that call switches
-        // its type.
+        // The adapter must exist before the first requestUserList call, because the reply updates
+        // it. It starts in list mode, and later only an accepted reply switches its type.
         mAdapter = UserListShareAdapter(context, mPerson, mPersonMatch);
+        mAdapter.setType(2);
         findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(context)
         mAdapter.setOnItemClickListner(object : UserListShareAdapter.OnItemClickListner {
             override fun clickItem(accountBean: AccountBean) {
@@ -85,23 +91,17 @@
         }
 
 
-        // In search mode this increase has no effect: requestUserList sets page back to 1 and
-        // turns load-more off.
+        // An empty list means that page 1 has not arrived yet, so it is requested again instead of
+        // being skipped. In search mode the page passed here has no effect.
         findViewById<SmartRefreshLayout>(R.id.srl_pop).setOnLoadMoreListener { layout ->
-            page++
-            requestUserList()
+            requestUserList(if (mPerson.isEmpty()) 1 else page + 1)
         }
 
         findViewById<SmartRefreshLayout> (R.id.srl_pop) .setOnRefreshListener { layout ->
-            page = 1;
-            requestUserList();
-            // Turns load-more back on, because an earlier short page or a search may have turned
-            // it off.
-            findViewById<SmartRefreshLayout>(R.id.srl_pop).setEnableLoadMore(true)
+            requestUserList(1);
         };
         findViewById<TextView>(R.id.tv_search).setOnClickListener { view ->
-            page = 1;
-             requestUserList();
+            requestUserList(1);
             hideKeyboard(findViewById<EditText>(R.id.et_search))
         }
         findViewById<EditText>(R.id.et_search).setOnEditorActionListener(object : TextView.OnEditorActionListener {
@@ -111,8 +111,7 @@
                      var search_result = findViewById<EditText>(R.id.et_search).text.toString()
                     var search_result_str = search_result;
                     var result = !TextUtils.isEmpty(search_result_str.trim());
-                        page = 1;
-                         requestUserList();
+                        requestUserList(1);
                       hideKeyboard(findViewById<EditText>(R.id.et_search))
                 }
                 return false;
@@ -133,18 +132,28 @@
         imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
     fun requestUserList() {
+        requestUserList(page)
+    }
+    /**
+     * Requests targetPage in list mode. Search mode has a single page and ignores targetPage. The
+     * rows, the adapter type, page and load-more all change together when the reply is accepted.
+     */
+    private fun requestUserList(targetPage: Int) {
+        requestSerial++
+        val serial = requestSerial
         val searchResult = findViewById<EditText>(R.id.et_search).text.toString()
         val searchResultStr = searchResult.trim()
         // Text that is not blank after trimming selects search mode: type 1, a single page with no
         // load-more. Empty text selects list mode: type 2, with paging.
         if (searchResultStr.length > 0) {
-            page = 1
-            findViewById<SmartRefreshLayout>(R.id.srl_pop).setEnableLoadMore(false)
-            mAdapter.setType(1);
-            HttpHelper.getInstance().getSearchMatchPeople(searchResultStr,mUserId,page,pageSize, object : MyBaseHttpRequestCallback<ShareUserListResponse>() {
+            HttpHelper.getInstance().getSearchMatchPeople(searchResultStr,mUserId,1,pageSize, object : MyBaseHttpRequestCallback<ShareUserListResponse>() {
 
                 override fun onFinish() {
                     super.onFinish()
+                    // A newer request is still running and stops the indicators itself.
+                    if (serial != requestSerial) {
+                        return
+                    }
                     // Both indicators are stopped, because a search can start from a refresh, a
                     // load-more or the search button.
                     findViewById<SmartRefreshLayout>(R.id.srl_pop)?.finishRefresh()
@@ -153,6 +162,12 @@
 
                 override fun onLogicSuccess(data: ShareUserListResponse?) {
                     super.onLogicSuccess(data)
+                    if (serial != requestSerial) {
+                        return
+                    }
+                    page = 1
+                    mAdapter.setType(1);
+                    findViewById<SmartRefreshLayout>(R.id.srl_pop)?.setEnableLoadMore(false)
                     // Each search result replaces both lists completely. orEmpty turns a missing
                     // section into an empty list.
                     mPerson.clear()
@@ -166,38 +181,38 @@
                 }
             })
         } else {
-            findViewById<SmartRefreshLayout>(R.id.srl_pop).setEnableLoadMore(true)
-            mAdapter.setType(2);
-
             // List mode calls the same endpoint with an empty keyword but reads the reply as a
             // UserListResponse.
-            HttpHelper.getInstance().getSearchMatchPeople("",mUserId,page,pageSize, object : MyBaseHttpRequestCallback<UserListResponse>() {
+            HttpHelper.getInstance().getSearchMatchPeople("",mUserId,targetPage,pageSize, object : MyBaseHttpRequestCallback<UserListResponse>() {
                 override fun onFinish() {
                     super.onFinish()
-                    // Page 1 means the request came from a refresh or a reset, so the refresh
-                    // indicator is stopped. Any later page came from load-more.
-                    if (page == 1) {
-                        findViewById<SmartRefreshLayout>(R.id.srl_pop)?.finishRefresh()
-                    } else {
-                        findViewById<SmartRefreshLayout>(R.id.srl_pop)?.finishLoadMore()
-                    }
+                    if (serial != requestSerial) {
+                        return
+                    }
+                    // Both indicators are stopped, because this request may have replaced an
+                    // older one that had started the other indicator.
+                    findViewById<SmartRefreshLayout>(R.id.srl_pop)?.finishRefresh()
+                    findViewById<SmartRefreshLayout>(R.id.srl_pop)?.finishLoadMore()
                 }
 
                 override fun onLogicSuccess(data: UserListResponse?) {
                     super.onLogicSuccess(data)
+                    if (serial != requestSerial) {
+                        return
+                    }
                     // Page 1 replaces the list and later pages add to it. For example, page 3 adds
                     // to the 80 rows already loaded from the first two pages of 40.
-                    if (page == 1) {
+                    if (targetPage == 1) {
                         mPerson.clear()
                     }
                     mPerson.addAll(data!!.data)
+                    page = targetPage
+                    mAdapter.setType(2);
                     mAdapter.notifyDataSetChanged()
 
                     // A short page is taken as the last one. For example, 25 rows is fewer than
-                    // 40, so load-more is turned off until the next refresh.
-                    if (data.data.size < pageSize) {
-                        findViewById<SmartRefreshLayout>(R.id.srl_pop)?.setEnableLoadMore(false)
-                    }
+                    // 40, so load-more is turned off until a full page arrives after a refresh.
+                    findViewById<SmartRefreshLayout>(R.id.srl_pop)?.setEnableLoadMore(data.data.size >= pageSize)
                 }
             })
         }
